The test helper that plays Flutter gives every call from native code the same answer: success with null. Native code that acts on what Flutter returns can therefore only be tested along that one path. A real value, an error, a method Flutter does not know, or an answer that comes late cannot be tried.

Tests should be able to decide how Flutter answers a particular method on a particular channel, including for calls made while the activity is still starting. Such choices must not leak into the next launch. Tests that choose nothing should see what they see today.

When the app is launched for a test, the helper installs a Dart side that does two things with each native call: it adds the channel and call to received, and it runs callback?.success(null). The first part is useful, and tests rely on it. The second is a fixed answer. Whatever the channel, method or arguments, a native callback only ever sees success with null, so any branch that reads a returned value, handles an error code or deals with an unimplemented method is out of reach.

A table of canned values would be the smallest remedy, but it covers only the success case. Errors and not-implemented would each need their own representation, and a late answer would need yet another. Flutter already has a shape for this: a handler gets the call and a MethodChannel.Result and does what it likes with the result. I take the same shape here. A test registers a function for a channel and method, and that function may call success, error or notImplemented, or keep the result and answer later. One mechanism covers all four cases, and the handler can look at the arguments as well.

I key the handlers by channel and method together, not by channel alone. A handler for a whole channel would have to reproduce the default for every method the test does not care about, and forgetting one would leave a native callback hanging. With the pair as key, a test states only the method it is about, and everything else still gets success with null.

Timing needs some care. Native code can call Flutter while the activity is being set up, and launch runs that setup before it returns, so a handler registered afterwards comes too late for those calls. Registering before launch is no better if launch also has to forget old handlers, which it must, because Dart is a single object whose state can outlive a test, just as received does. So launch takes an optional block that runs after the clearing and before the Dart side is installed. launchConsented passes the same block through, since the init event that starts the SDKs is sent inside it. Both parameters default to an empty block, so the present calls, Dart.launch().get() and Dart.launchConsented(), still compile and behave the same.

The callback can be null, when native code does not want an answer. A handler should not have to deal with that, so it needs a result that simply absorbs the answer. Reply is nearly that already: it holds a value, an error code and a not-implemented flag, and call wraps it in an anonymous MethodChannel.Result that only copies into those fields. If Reply implements the interface itself, it serves both directions, and call can hand it over directly. The three methods set the same fields in the same order as the anonymous object does, with done last, so a thread that sees done also sees the outcome. The property names and toString stay, and with them the text that tests and the run entry point get from a reply.

Take a native call to method "m" on channel "c" with a callback. Today the callback gets success(null), and there is nothing a test can do about it. With a handler that runs result.success("x"), it gets "x"; with one that runs result.error("E1", null, null), it gets the error code E1; and with one that only stores the result, it gets nothing until the test answers. In every case the call is in received first, because recording still happens before the answer is chosen. A call to method "n" on the same channel still gets success(null).

For a call without a callback, today's safe call does nothing. Under the new arrangement the default answer lands in a throwaway Reply, which nobody reads, so native code notices no difference. A registered handler does run for such a call, which is useful when a test wants to react to a notification that expects no answer.

Two behaviours are deliberate. Registering the same channel and method again replaces the earlier handler, so a test can change Flutter's answer halfway through. And if a handler throws, I do not turn that into an error answer: the exception goes out through the native call, so a failed assertion inside a handler is not disguised as a Flutter error that the code under test might swallow.

Tests for this should pin down that a registered value and an error code reach the native callback, that an unregistered method still gets success with null, that a handler given to launch is in place for calls made during startup, and that a second launch forgets it. It is also worth checking a held answer: nothing should arrive before the result is used, and the value should arrive once it is.

@@ -10,16 +10,27 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * Plays the Dart side for runs and tests: starts MainActivity, calls native channels, records what
- * native code sends to Flutter, and writes MMKV entries as Flutter's plugins do.
+ * Plays the Dart side for runs and tests: starts MainActivity, calls native channels, records and
+ * answers what native code sends to Flutter, and writes MMKV entries as Flutter's plugins do.
  */
 object Dart {
-    /** One native answer: success value, error code, or not implemented. */
-    class Reply {
+    /**
+     * One answer to a channel call: success value, error code, or not implemented. It takes the
+     * answer itself, so it can be passed wherever a result is wanted.
+     */
+    class Reply : MethodChannel.Result {
         @Volatile var done = false
         var value: Any? = null
         var error: String? = null
         var notImplemented = false
+
+        // done comes last: whoever sees it set also sees the outcome
+        override fun success(result: Any?) { value = result; done = true }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            error = errorCode; done = true
+        }
+        override fun notImplemented() { notImplemented = true; done = true }
+
         override fun toString() = when {
             notImplemented -> "notImplemented"
             error != null -> "error($error)"
@@ -30,22 +41,32 @@
     /** Calls that native code made on a channel toward Flutter: channel name and call. */
     val received = mutableListOf<Pair<String, MethodCall>>()
 
+    /** Handlers set with [answer], by channel and method. */
+    private val answers = mutableMapOf<Pair<String, String>, (MethodCall, MethodChannel.Result) -> Unit>()
+
     /**
      * Points the app at the backend replacement, starts the launcher activity with the engine
-     * stand-in and records native → Flutter calls.
+     * stand-in, and records and answers native → Flutter calls. Handlers of an earlier launch are
+     * forgotten; [prepare] runs before the activity starts, so that handlers it sets with [answer]
+     * also serve the calls made during startup.
      */
-    fun launch(): ActivityController<MainActivity> {
+    fun launch(prepare: Dart.() -> Unit = {}): ActivityController<MainActivity> {
         System.setProperty("api.base.url", backend.BackendServer.shared().baseUrl())
         received.clear()
+        answers.clear()
+        prepare()
         DartExecutor.dartSide = DartExecutor.DartSide { channel, call, callback ->
             received += channel to call
-            callback?.success(null)
+            // native code may not want an answer; the handler need not care
+            val result: MethodChannel.Result = callback ?: Reply()
+            val handler = answers[channel to call.method]
+            if (handler != null) handler(call, result) else result.success(null)
         }
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
     /** Launches, then gives the user's consent as Flutter does (the init event), which starts the SDKs. */
-    fun launchConsented(): MainActivity = launch().get().also {
+    fun launchConsented(prepare: Dart.() -> Unit = {}): MainActivity = launch(prepare).get().also {
         val reply = call(it, "flutter_to_platform_channel", "method_event", mapOf("name" to "init"))
         check(reply.value == """{"code":0}""") { "init answered $reply" }
     }
@@ -58,18 +79,21 @@
         }
     }
 
+    /**
+     * Sets how Flutter answers native calls of a method, until the next launch; methods without a
+     * handler get success(null). The handler may also keep the result and answer later. Setting a
+     * method again replaces its handler.
+     */
+    fun answer(channel: String, method: String, handler: (MethodCall, MethodChannel.Result) -> Unit) {
+        answers[channel to method] = handler
+    }
+
     /** Sends a call to a native channel and waits (running the main looper) for its answer. */
     fun call(
         activity: MainActivity, channel: String, method: String, args: Any? = null, timeoutMs: Long = 10_000
     ): Reply {
         val reply = Reply()
-        activity.flutterEngine!!.dartExecutor.call(channel, method, args, object : MethodChannel.Result {
-            override fun success(result: Any?) { reply.value = result; reply.done = true }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                reply.error = errorCode; reply.done = true
-            }
-            override fun notImplemented() { reply.notImplemented = true; reply.done = true }
-        })
+        activity.flutterEngine!!.dartExecutor.call(channel, method, args, reply)
         waitFor(timeoutMs) { reply.done }
         return reply
     }
